The report-comment form only partly enforces its own rules. The counter reads "n/100", yet nothing stops the user typing past 100 characters, and the longer text is sent as is. Submit can be tapped again while the first request is still running, which posts the same report twice. After a rotation, the chosen radio button still looks checked but the selected type is gone, so submitting asks the user to pick a type again. The form should cap the description at 100 characters and keep the chosen type across recreation. It should also send at most one report per attempt and lock itself while sending. If the request fails, the form should unlock so the user can retry.

Today the activity keeps three pieces of state: the two ids read from the intent and a reportType string. Each radio click overwrites reportType with a code from "1001" to "1005". The submit branch refuses to go on while reportType equals "", and otherwise calls submitComment. That method builds a four-field map, serializes it with mGson and posts it. The callback toasts on success and finishes, toasts on error, and calls dismissLoadingDialog in onFinish. The description field has only a TextWatcher, and afterTextChanged writes editable.length() + "/100" into txtNu. The comment there already admits that it only displays the count against 100.

The first gap is the limit. The counter tells the user 100 is the ceiling, but nothing enforces it. With 120 characters typed, the counter shows "120/100", and submitComment puts all 120 characters, trimmed, into reportContent. The form shows one rule and applies none.

The second gap is duplicate submission. Nothing changes between the moment submitComment starts the post and the moment the callback runs. The submit TextView stays enabled and reportType stays non-empty, so a second tap passes the same check and calls submitComment again. Two taps give two requests with identical JSON, for example replyId, commentId, reportType "1002" and the same content. That means two reports on the server for one intention. The radio buttons and the text field also stay editable during the request, so the user can change values that are already on their way.

The third gap is recreation. reportType is a plain field initialised to "", and nothing saves it. The radio buttons have ids, so the framework probably restores their checked state on its own, and the EditText restores its text the same way. Suppose the user taps rb_report3 and rotates the device. After recreation, rb_report3 is probably still checked, but reportType is "". Tapping submit then shows "请至少选择一种类型举报", even though the screen shows a chosen type. The view state and the field disagree, and the field wins.

All three problems are about one thing: what the form shows and what it will send drift apart. So I am treating them as one change to the form's state handling rather than three patches. The 100 becomes a named constant, MAX_CONTENT_LENGTH. The counter and an InputFilter.LengthFilter on contentTxt both use it, so the number in the counter and the enforced limit cannot diverge again. I considered truncating in submitComment instead. That would let the user type text that silently disappears, and the counter would still show 120/100. Filtering at input keeps the user's view honest. Text restored or set programmatically also goes through the filter, so submitComment needs no second cut.

For duplicate posts I add a submitting flag and a small setSubmitting method. It records the flag, enables or disables the five radio buttons, the description and the submit TextView, and swaps the submit label between "提交中…" and the label captured in onCreate. Capturing the label with getText avoids hard-coding whatever the layout shows. A disabled view does not perform its click, so locking alone would mostly stop the second tap. I still guard in two places. The submit branch returns early while submitting, and submitComment itself returns early, because it is public and reachable outside the click path. onSuccess leaves the form locked because finish() follows immediately. onError toasts "举报失败" as before and then unlocks, which keeps the retry behaviour the old comment promised. The back button in the title bar is deliberately left enabled, so the user can always leave.

There is an existing call to dismissLoadingDialog in onFinish with no matching show in this class. I leave it alone. Whether a loading dialog should appear belongs to the base class, and the lock already gives feedback on the screen.

For recreation, I override onSaveInstanceState to store reportType under KEY_REPORT_TYPE. I restore it in onRestoreInstanceState rather than in onCreate. The order matters: the view hierarchy restores the radio buttons' checked state inside super.onRestoreInstanceState. If I synced in onCreate, that restoration would run afterwards and overwrite my sync. After super has run, I read reportType with an empty default and call syncReportButtons. That helper checks exactly the button whose code equals reportType and unchecks the rest. Whether or not the buttons sit in a RadioGroup, the screen then matches the value that will be sent. If reportType is "", every button is unchecked, which agrees with the submit check asking for a type.

To make that sync possible, the codes need to line up with the buttons. I add REPORT_TYPES as a five-element array in button order, and a reportButtons array built in onCreate from rbReport1 through rbReport5. The click cases now assign REPORT_TYPES[0] through REPORT_TYPES[4] instead of repeating the literals. The values sent stay exactly "1001" to "1005". The mapping from button to code then lives in one place, shared by clicks and restore. I did not replace the switch with a loop over the array, because the switch also routes the back and submit ids and reads clearly as it is.

The counter logic moves into updateCounter(int). afterTextChanged calls it, and onCreate calls it once with contentTxt.length(). For any length the text is the same as before, so 37 characters still shows "37/100". The one visible difference is that the counter now reads "0/100" as soon as the screen opens, instead of whatever the layout held. The text restored after rotation reaches the watcher through setText, so the counter is right after recreation too.

Several comments become false and need rewording. The class header now describes the lock, the retry after failure, the saved type and the cap. The reportType comment mentions that it is saved and that the buttons follow it on restore. The afterTextChanged comment no longer says the line only displays the count. The comment above the post now says an error unlocks the form rather than only toasting. The JSON keys, the endpoint, the codes and the trimming of reportContent stay as they are, because the server depends on them. The intent extras commentId and replyId are read the same way, so the launch from the video comment screen is unaffected.

Edge cases worth noting. If the activity is recreated while a request is in flight, the new instance starts with submitting false and a fresh label. The old request's callback probably still targets the old instance, which was already the case before. Pasting 150 characters keeps the first 100, and the counter shows "100/100". A description of only spaces still goes out as an empty string after trim, unchanged. Double-tapping submit with type "1004" now produces one request. The label reads "提交中…" until the callback runs, then either the screen closes or the original label returns with the controls enabled.

A test should check these cases. Typing or setting 120 characters leaves 100 in the field and "100/100" in txtNu. Two submit clicks in a row call the network layer once. After a simulated error, the radio buttons, the field and the submit view are enabled again, and the label matches the one captured in onCreate. Saving and restoring state after clicking rb_report3 leaves reportType at "1003", only rb_report3 checked, and a submit that proceeds to the post instead of showing the type toast.

@@ -3,13 +3,16 @@
  * radio-button click records a report type code, the edit text drives a live character counter,
  * and the submit click posts all of it as JSON. onViewClicked is the hub for these clicks, and the
  * generated view binding routes them to it. It calls submitComment only once reportType is
- * non-empty, so a type click must come before submission. The network callback shows a toast for
- * either outcome but closes the screen only on success.
+ * non-empty, so a type click must come before submission. While a report is being sent the form
+ * is locked and further submit clicks are ignored; the network callback shows a toast for either
+ * outcome but closes the screen only on success, and a failure unlocks the form for another try.
+ * The chosen type is kept across recreation, and the description is capped at 100 characters.
  */
 package com.pellavio.module.master;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -72,9 +75,17 @@
     @BindView(R.id.txt_submit_report)
     TextView txtSubmitReport;
 
+    /** Upper bound on the description, enforced by the input filter and shown by the counter. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /** Instance-state key under which the chosen type survives recreation. */
+    private static final String KEY_REPORT_TYPE = "reportType";
+    /** Type codes in the same order as the five radio buttons. */
+    private static final String[] REPORT_TYPES = {"1001", "1002", "1003", "1004", "1005"};
+
     /**
      * Empty means no type has been chosen yet, and the submit branch tests for exactly this value;
-     * each radio click replaces it, so the last one clicked is what gets sent.
+     * each radio click replaces it, so the last one clicked is what gets sent. It is saved with
+     * the instance state, and the radio buttons are brought back in line with it on restore.
      */
     private String reportType = "";
     /**
@@ -83,6 +94,16 @@
      */
     private String commentId = "";
     private String replyId = "";
+    /**
+     * True from the moment a report is posted until the request fails; while set, the form is
+     * locked and further submit clicks are ignored. It stays set after success because the screen
+     * is closing.
+     */
+    private boolean submitting = false;
+    /** The five type buttons, in the same order as REPORT_TYPES. */
+    private RadioButton[] reportButtons;
+    /** The submit label from the layout, put back when the form unlocks. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +113,33 @@
 
         titleName.setText("举报评论");
 
+        // The filter enforces the same limit the counter shows, for typed, pasted and restored text.
+        contentTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Registering the activity itself as the TextWatcher is what makes afterTextChanged update
         // the counter.
         contentTxt.addTextChangedListener(this);
+        updateCounter(contentTxt.length());
+
+        reportButtons = new RadioButton[]{rbReport1, rbReport2, rbReport3, rbReport4, rbReport5};
+        submitLabel = txtSubmitReport.getText();
 
         commentId = getIntent().getStringExtra("commentId");
         replyId = getIntent().getStringExtra("replyId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own checked state inside super, so the buttons are synced after
+        // it to match the type that will actually be sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        reportType = savedInstanceState.getString(KEY_REPORT_TYPE, "");
+        syncReportButtons();
     }
 
     @OnClick({R.id.layout_title_left ,
@@ -113,21 +155,26 @@
                 finish();
                 break;
             case R.id.rb_report1:
-                reportType = "1001";
+                reportType = REPORT_TYPES[0];
                 break;
             case R.id.rb_report2:
-                reportType = "1002";
+                reportType = REPORT_TYPES[1];
                 break;
             case R.id.rb_report3:
-                reportType = "1003";
+                reportType = REPORT_TYPES[2];
                 break;
             case R.id.rb_report4:
-                reportType = "1004";
+                reportType = REPORT_TYPES[3];
                 break;
             case R.id.rb_report5:
-                reportType = "1005";
+                reportType = REPORT_TYPES[4];
                 break;
             case R.id.txt_submit_report:
+                // A submit click while a report is already being sent is ignored, so one attempt
+                // posts at most one request.
+                if (submitting) {
+                    return;
+                }
                 // A submit click with no prior radio click stops here with a toast and sends
                 // nothing.
                 if (reportType.equals("")) {
@@ -152,11 +199,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Recomputed after every edit from the full current length, so 37 characters shows 37/100;
-        // this line only displays the count against 100.
-        txtNu.setText(editable.length() + "/100");
+        // the input filter keeps the length from ever passing the limit.
+        updateCounter(editable.length());
+    }
+
+    private void updateCounter(int length) {
+        txtNu.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     public void submitComment() {
+        if (submitting) {
+            return;
+        }
         // The map is serialized with the activity's mGson into a flat JSON object of four fields;
         // the content is trimmed, so a body of only spaces goes out as an empty string.
         Map<String, Object> map = new ArrayMap<>();
@@ -166,8 +220,9 @@
         map.put("reportContent", contentTxt.getText().toString().trim());
 
         String json = mGson.toJson(map);
-        // The post completes through the callback; on success it toasts and finishes, while an
-        // error only toasts and leaves the form filled in for another attempt.
+        // The form is locked before the post; on success it toasts and finishes, while an error
+        // toasts and unlocks the form, still filled in, for another attempt.
+        setSubmitting(true);
         OkGoUtil.getInstance().post("https://api.app.example/app/user/comment/report/add", json, mActivity, new IOkCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonElement, Call call, Response response) {
@@ -178,6 +233,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtil.showToast(mContext, "举报失败");
+                setSubmitting(false);
             }
 
             @Override
@@ -186,4 +242,25 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request: the type buttons, the description and the
+     * submit button follow the flag, and the submit label reads "提交中…" while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (RadioButton button : reportButtons) {
+            button.setEnabled(!submitting);
+        }
+        contentTxt.setEnabled(!submitting);
+        txtSubmitReport.setEnabled(!submitting);
+        txtSubmitReport.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /** Checks exactly the button whose code equals reportType, or none when it is empty. */
+    private void syncReportButtons() {
+        for (int i = 0; i < reportButtons.length; i++) {
+            reportButtons[i].setChecked(REPORT_TYPES[i].equals(reportType));
+        }
+    }
 }
